On the team filter screen, a role or department choice goes into the shared team filter as soon as it is made, before the user asks for results. The choice is only taken back through the back-press handler, so any other way of leaving the screen keeps it in the shared filter. Picks should stay private to the screen until the user applies them, and should disappear if the screen is left without applying. The screen and its two selectors must still show the current picks. Reset, and clearing on a workspace change, must also drop unapplied picks.

The presenter currently treats the shared TeamFilterManager as its scratch pad. onRoleSelected assigns filterManager.role straight away and onDepartmentSelected calls filterManager.putDepartment straight away, while the explicit filterManager.apply() only comes later from applyFilter. The only thing that undoes an unwanted pick is filterManager.restorePreviousState() in onBackPressed. If the screen goes away by another route, onDestroy does nothing about it, and the manager keeps values the user never confirmed. Anything else that reads or subscribes to the manager can also see half-made choices while the screen is open.

The cause is that one object holds both the applied filter and the edit in progress. I want to separate them: the presenter keeps a draft role and a draft list of departments, the view edits the draft, and the manager hears about it only when the filter is applied. An abandoned draft then needs no cleanup, because it goes away with the presenter.

The tempting smaller fix is to call restorePreviousState from onDestroy when nothing has been applied. I don't like it for two reasons. It needs a flag that every path has to maintain, and it interacts badly with onCurrentWorkspaceChanged, which clears the manager without applying: a late restore could bring back choices belonging to the workspace just left. It also leaves intermediate picks exposed to the manager's other users for as long as the screen is open. A draft solves both problems at the source.

The draft should live in the presenter and not be read back from the screen state, which is there to be observed. I give each draft property a setter that mirrors the new value into state.selectedRole or state.departments, so the two cannot drift apart and the view keeps updating on each pick. The departments are copied with toList() whenever they come from the manager, since I don't know that the manager hands out a list that stays still. Both selectors have to open from the draft too; otherwise a user who reopens the department dialog would see the applied ids, not the ones just ticked.

Committing should send the manager differences only, because putDepartment takes one department and a selected flag. Suppose the manager holds departments with ids 1 and 2, and the user unticks 2 and ticks 3. Today that is two immediate putDepartment calls, and the manager probably holds 1 and 3 before anyone presses apply. With the draft, the manager still holds 1 and 2 while the screen shows 1 and 3; on apply, 2 is put with false and 3 with true. If the user unticks 2 and then ticks it again, the draft ends with the same ids and no putDepartment call is made at all.

There is a trap in the commit. The presenter is itself a listener, so writing the role or removing a department probably triggers callbacks that overwrite the draft with the manager's half-updated values. In the example above, after 2 is removed the callback would set the draft to just 1, and 3 would be lost if the additions were worked out afterwards. So the role, the removals and the additions must all be computed before the first write. The callbacks then end up at the same set of departments as the draft, though the state may briefly pass through an intermediate list.

Clearing needs care as well. Today onCurrentWorkspaceChanged and onResetFilterClick rely on clearFilter reaching the state through the callbacks, and those report changes. If the manager is already empty and the draft contains department 4, clearFilter may have nothing to report, and department 4 would survive a workspace switch and be applied to the wrong workspace. Reloading the draft from the manager right after clearFilter closes that gap, whether or not a callback fires. This assumes clearFilter updates its values synchronously, which is probably so but worth checking.

In onBackPressed I keep restorePreviousState, because the workspace clear still writes to the manager without applying, and back should treat that as it does now. With only draft edits pending, the manager is in the same position as when a user opens the screen and backs out untouched. The draft is reloaded afterwards so nothing lingers should the presenter outlive the press. In applyFilter the commit goes ahead of super.applyFilter(), so the base class still runs with the manager already holding the picks, as it does today.

A change that arrives from the manager while the user is editing still replaces the matching part of the draft, which matches how the state follows the callbacks at present. The fragment keeps calling the same methods with the same arguments, so it needs no change. What other code will notice is timing: the manager's role and departments now move on apply, not on each tap. Any other subscriber that counts on live updates during editing should be checked.

Tests should pin down that selecting a role or department leaves the manager untouched while the state changes, that applying with ids 1 and 2 held and 1 and 3 drafted makes exactly the two department calls before apply(), and that destroying the presenter without applying leaves the manager as it was. A fake manager that calls its listeners synchronously is important for the commit case, since a silent mock would hide the overwriting problem. One more case should clear an already empty manager with a department drafted and expect an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the team filter screen in step with the shared TeamFilterManager. On first attach it
  * copies the manager's role and departments into the screen state and subscribes, so later changes
- * come back through the listener callbacks. Edits from the view go to the manager first and only
- * reach the state through those callbacks. Unsubscribing happens in onDestroy.
+ * come back through the listener callbacks. Edits from the view are kept in a draft that belongs to
+ * this presenter and is mirrored into the state; the manager receives them only when the filter is
+ * applied, so leaving the screen in any other way drops them. Unsubscribing happens in onDestroy.
  */
 package com.dortevel.android.presentation.ui.team.filter
 
@@ -20,12 +21,27 @@
 
     override val state = TeamFilterScreenState()
 
+    /**
+     * The role and departments picked on this screen but not necessarily applied yet. Each
+     * assignment is mirrored into the screen state.
+     */
+    private var draftRole = filterManager.role
+        set(value) {
+            field = value
+            state.selectedRole = value
+        }
+
+    private var draftDepartments = filterManager.departments.toList()
+        set(value) {
+            field = value
+            state.departments = value
+        }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The current values are copied before subscribing, because the listener only reports
         // changes made after that point.
-        state.selectedRole = filterManager.role
-        state.departments = filterManager.departments
+        loadDraft()
         filterManager.subscribe(this)
     }
 
@@ -36,9 +52,11 @@
 
     override fun onCurrentWorkspaceChanged(workspace: WorkspaceRealm) {
         filterManager.clearFilter()
+        loadDraft()
     }
 
     override fun applyFilter() {
+        commitDraft()
         super.applyFilter()
         filterManager.apply()
     }
@@ -49,12 +67,13 @@
      */
     override fun onResetFilterClick() {
         filterManager.clearFilter()
+        loadDraft()
         viewState.clearFilters()
         filterManager.apply()
     }
 
     fun openSelectorRole() {
-        viewState.openEmployeeRoleSelector(filterManager.role.hashCode())
+        viewState.openEmployeeRoleSelector(draftRole.hashCode())
     }
 
     fun openSelectorDepartment() {
@@ -63,33 +82,63 @@
             selectedDepartmentIds = ArrayList<Int>().apply {
                 // The department ids are copied into a new ArrayList, so the dialog gets its own
                 // list of ids.
-                addAll(filterManager.departments.map { it.id })
+                addAll(draftDepartments.map { it.id })
             }
         )
     }
 
     fun onBackPressed() {
         filterManager.restorePreviousState()
+        loadDraft()
     }
 
     fun onRoleSelected(role: FilterEmployeeRole) {
-        filterManager.role = role
+        draftRole = role
     }
 
     fun onDepartmentSelected(department: DepartmentEntity, selected: Boolean) {
-        filterManager.putDepartment(department, selected)
+        val others = draftDepartments.filter { it.id != department.id }
+        draftDepartments = if (selected) others + department else others
     }
 
     /**
-     * Listener callbacks are the only path by which edits made through the manager reach the
-     * observed state.
+     * Replaces the draft with the manager's values. Called explicitly after clearing or restoring,
+     * because the manager may have no change to report while the draft still holds edits.
+     */
+    private fun loadDraft() {
+        draftRole = filterManager.role
+        draftDepartments = filterManager.departments.toList()
+    }
+
+    /**
+     * Passes to the manager only what differs from its current values.
+     */
+    private fun commitDraft() {
+        // Everything is worked out before the first write, because the listener callbacks
+        // overwrite the draft while the manager is being updated.
+        val role = draftRole
+        val draftIds = draftDepartments.map { it.id }
+        val currentIds = filterManager.departments.map { it.id }
+        val removed = filterManager.departments.filter { it.id !in draftIds }
+        val added = draftDepartments.filter { it.id !in currentIds }
+
+        if (role != filterManager.role) {
+            filterManager.role = role
+        }
+        removed.forEach { filterManager.putDepartment(it, false) }
+        added.forEach { filterManager.putDepartment(it, true) }
+    }
+
+    /**
+     * A change reported by the manager replaces the matching part of the draft, and through it
+     * the observed state.
      */
     override fun onEmployeeRoleChanged(role: FilterEmployeeRole) {
-        state.selectedRole = role
+        draftRole = role
     }
 
     override fun onDepartmentsChanged(departments: List<DepartmentEntity>) {
-        state.departments = departments
+        draftDepartments = departments.toList()
     }
 
 }
